On the subgroup selection screen of the clone post flow, tapping the floating button with no subgroup selected does nothing at all, so the button looks broken. Tell the user that a subgroup has to be selected first. Repeated taps must not pile up messages, and the message should go away once the user continues with a valid selection. Continuing with selected subgroups must work as before.

`onExtendedFabClick` reads the post, reads `selectedSubgroups`, and returns when that collection is empty. The comment above the check says so plainly: with nothing selected, the button does nothing. Stopping there is right, because a clone needs at least one target and an empty id list makes no sense for the later steps. What is missing is feedback. A user who has not realised that a choice is required gets no sign that the tap was received.

I keep the early return and show a short hint before it. Disabling or hiding the button while the selection is empty would be an alternative, but this handler only reads the selection at the moment of the tap. I would need a callback for selection changes, and whether the base class offers one still has to be checked. A `Toast` needs only the activity as context, whereas a `Snackbar` needs a suitable parent view and could collide with the floating button. For the text I reuse the existing `group_title_select_subgroups` resource, which saves new translations. Its wording probably reads well as a prompt, but that deserves a look on a device.

Toasts from one app are queued, so three quick taps would show the hint three times in a row, well after the last tap. I therefore keep the latest toast in a nullable field and cancel it before showing the next one. The same field lets me withdraw the hint when the user selects something and taps again, so that it does not hang over the following screen. On the first tap the field is null, and the safe call makes the cancel a no-op.

Take an empty selection: today the handler returns and the screen does not change. With the new lines the hint appears and the handler then returns, so still no id list is built. Now take two selected subgroups with the ids "a" and "b". Today the check is passed and `subgroupIds` becomes a list of "a" and "b". With the new lines any hint is cancelled first, and the list is built from the same two elements. If the post is null, the handler still returns on its first line, before the selection is examined, so no hint appears in that case.

Both existing callers go through `createIntent`, whose parameters do not need to change for this. A test should tap the button with an empty selection and check that the hint is shown and no further activity starts. It should also tap several times and check that each earlier toast is cancelled. A last case should show the hint, select a subgroup, tap again, and check that the hint is cancelled and the flow continues with that subgroup's id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,12 @@
     private val post: Any? by lazy(LazyThreadSafetyMode.NONE) { ClonePostFlow.getPost(intent) }
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * The most recent hint about an empty selection, kept so that it can be withdrawn; null when
+     * there is none to withdraw.
+     */
+    private var emptySelectionHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,11 +93,32 @@
         return inflateView(R.id.content_root_view, R.layout.efab_next)
     }
 
+    /**
+     * Tells the user that a subgroup has to be selected first, with the same text as the subtitle.
+     */
+    private fun showEmptySelectionHint() {
+        // Toasts are queued, so without the cancel repeated taps would show the hint over and over.
+        emptySelectionHint?.cancel()
+        val hint = Toast.makeText(this, R.string.group_title_select_subgroups, Toast.LENGTH_SHORT)
+        hint.show()
+        emptySelectionHint = hint
+    }
+
+    private fun hideEmptySelectionHint() {
+        emptySelectionHint?.cancel()
+        emptySelectionHint = null
+    }
+
     override fun onExtendedFabClick() {
         val postValue = post ?: return
         val selectedSubgroups = this.selectedSubgroups
-        // With nothing selected the button does nothing.
-        if (selectedSubgroups.isEmpty()) return
+        // With nothing selected there is no target to clone to, so the user is asked to pick one.
+        if (selectedSubgroups.isEmpty()) {
+            showEmptySelectionHint()
+            return
+        }
+        // A hint from an earlier tap is settled now and must not linger over the next screen.
+        hideEmptySelectionHint()
         // Turns the selection into an id list, so picking two subgroups gives a two-element list.
         val subgroupIds = ArrayList(selectedSubgroups.map { it.id })
         val cloneFromPostGid = ClonePostFlow.getCloneFrom(intent)
